A tap on the big-picture topic item opens the topic only when it lands on the picture. The title, user name and time lines below it do nothing. In lists where the text takes up much of the card, taps on it are simply lost, and users reasonably expect the headline to open the topic.

Lists should be able to opt in, so that a tap on the title or either text line opens the same topic, with the same column type, as a tap on the picture. Lists that do not opt in must behave exactly as today.

Today the constructor attaches an anonymous click listener to `bigPicImage` and nowhere else. That listener reads the `topicData` and `src` fields at tap time and passes them to `JumpUtils.jumpTopic`, then reports the click through `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The constructor comment states the limitation outright: the title and the text lines do not open the topic. The gap is in the click wiring, not in the layout. The title and the `viewCount`/`liveTime` lines are part of the same card, but they are dead to touch.

I don't want to change the default. A subclass extends this view, overrides both `setSrc` and `setTopicData`, and has an `onClick` of its own. It probably wires up further click handling that I would rather not disturb. Making the text clickable for every list could also clash with lists that handle row clicks themselves. So this is an opt-in switch, `setTextOpensTopic(boolean)`, and without a call the view behaves as it does now.

One way to do this is to copy the anonymous listener three more times, once per text view. That would duplicate the `JumpUtils` call and the tracking call, and the copies could drift apart. Instead I move the listener into a single `openTopicListener` field and give the same instance to the picture and, when enabled, to the text views. Because it still reads `topicData` and `src` when the tap happens, the existing promise holds: whatever was set last is what gets passed, whichever view was tapped. The annotation `@SensorsDataInstrumented` stays on `onClick`. Since `trackViewOnClick(v)` receives the tapped view, analytics can still tell a picture tap from a title tap. The field initializer creates an inner anonymous class that captures the outer instance. It runs after `super(context, attrs)` and before the constructor body, so it already exists when `bigPicImage.setOnClickListener(openTopicListener)` runs.

Turning the option off needs care. On Android, `setOnClickListener` makes a view clickable whenever it isn't already, and it does this even when the listener is null. If disabling only passed null, the three text views would be left clickable with no listener, and they would swallow touches meant for a parent row. So when `enabled` is false I also call `setClickable(false)` on `itemTitle`, `viewCount` and `liveTime`. That returns them to their inflated, non-clickable state, assuming the layout does not mark them clickable, which is probably the case given the current comment. Turning the option on needs nothing extra, because setting a non-null listener makes each view clickable.

Here is an example. A list binds a topic whose `getName()` is shown in `itemTitle` and calls `setSrc("news")`. Today, tapping the title does nothing and tapping the picture calls `jumpTopic(context, topic, "news")`. After `setTextOpensTopic(true)`, tapping the title, the user name line or the time line also calls `jumpTopic(context, topic, "news")`. If the list later calls `setSrc("video")`, the next tap on any of them passes "video", because the field is read at tap time. After `setTextOpensTopic(false)`, the three text views become non-clickable and the behaviour matches today's again.

The existing null case carries over unchanged. `setTopicData(null, position)` clears the stored model but leaves the old text on screen. A tap on the picture already passes null to `jumpTopic` in that situation, and with the option on a tap on the text does the same. I am not widening what `jumpTopic` receives, only which views can trigger it, so I leave that case alone here.

Three comments have to be corrected so they stay true: the class header, which says the topic opens when the picture is tapped; the constructor comment, which says the text never opens it; and a new javadoc on the method explaining the default and what false restores. Nothing in `setTopicData` or `setSrc` needs to change, and the subclass's overrides still compile and call through to `super` as before.

A test should check three things. First, with no call, `performClick()` on `itemTitle` returns false and `isClickable()` is false. Second, after `setTextOpensTopic(true)`, clicking each text view reaches `jumpTopic` with the current model and `src`. Third, after switching it back off, all three report `isClickable()` false again while the picture still opens the topic.

@@ -1,6 +1,7 @@
 /*
  * Shows a topic as one large picture with its title, a user name and a relative time, and opens
- * the topic when the picture is tapped. setTopicData fills the views and keeps the model, and
+ * the topic when the picture is tapped, or also when the title or text lines are tapped if
+ * setTextOpensTopic(true) was called. setTopicData fills the views and keeps the model, and
  * setSrc keeps a column type. The click listener reads both fields at tap time, so whatever was
  * set last is what gets passed to JumpUtils.jumpTopic. The picture's view tag records the list
  * position it was last bound for.
@@ -36,6 +37,19 @@
 	private TextView liveTime;
 	private String src;//对应栏目类型
 
+	/**
+	 * Shared by the picture and, when enabled, the title and text lines, so every tap goes through
+	 * the same jump and tracking calls with the fields as they are at tap time.
+	 */
+	private final OnClickListener openTopicListener = new OnClickListener() {
+		@Override
+		@SensorsDataInstrumented
+		public void onClick(View v) {
+			JumpUtils.jumpTopic(v.getContext(), topicData, src);
+			SensorsDataAutoTrackHelper.trackViewOnClick(v);
+		}
+	};
+
 	public ItemTopicBigPicView(Context context) {
 		this(context, null);
 	}
@@ -52,15 +66,9 @@
 		liveTime = findViewById(R.id.time);
 
 
-		// Only the picture is clickable. The title and the text lines do not open the topic.
-		bigPicImage.setOnClickListener(new OnClickListener() {
-			@Override
-			@SensorsDataInstrumented
-			public void onClick(View v) {
-				JumpUtils.jumpTopic(v.getContext(), topicData, src);
-				SensorsDataAutoTrackHelper.trackViewOnClick(v);
-			}
-		});
+		// By default only the picture is clickable. setTextOpensTopic lets the title and the text
+		// lines open the topic as well.
+		bigPicImage.setOnClickListener(openTopicListener);
 	}
 
 	/**
@@ -104,4 +112,22 @@
 	public void setSrc(String src) {
 		this.src = src;
 	}
+
+	/**
+	 * By default only the picture opens the topic. Passing true lets a tap on the title, the user
+	 * name or the time open it too, with the same model and column type as the picture. Passing
+	 * false makes those lines plain, non-clickable text again.
+	 */
+	public void setTextOpensTopic(boolean enabled) {
+		OnClickListener listener = enabled ? openTopicListener : null;
+		itemTitle.setOnClickListener(listener);
+		viewCount.setOnClickListener(listener);
+		liveTime.setOnClickListener(listener);
+		if (!enabled) {
+			// setOnClickListener marks a view clickable even for a null listener.
+			itemTitle.setClickable(false);
+			viewCount.setClickable(false);
+			liveTime.setClickable(false);
+		}
+	}
 }
